The local server these tests use can only answer 200 or 404, and it keeps no record of what it was asked for. That leaves two gaps. No test covers a server error (a 5xx on a feed that previously synced fine), including whether the channel and its programs survive such a failure. And several checks accept silence as proof, without knowing whether the feed was fetched at all. The harness should be able to force a status on a served path and count requests per path, and the tests should use both.

The server in setUp answers every path from the served map. A path that is present gets 200 and its bytes. A path that is absent gets 404 with length -1, which sends no body. That is the only failure the server can produce. So the sync error test can only check the 404 message, "Le serveur a répondu avec le code HTTP 404", and it checks it while no feed has ever been synced. Nothing checks what happens when a feed that worked once starts failing. That is the case that matters on a real device, because a channel is already on the home screen and a server hiccup should not wipe it.

The second weakness is that the tests can only watch the plugin's events and the provider rows. The auto-sync test ends with assertNull(event(12)). That shows no event was emitted. It does not show that the worker never ran, because a run that silently skipped the event would pass too. The server is the one place that sees whether the plugin actually went to the network, and today it forgets every request as soon as it answers.

I want two small capabilities in the harness. The first is a per-path status override: a statuses map from path to an Integer code, which wins over whatever served holds. The second is a per-path request counter: a requests map from path to AtomicInteger, read through a requestCount helper that returns 0 for a path never asked for.

I considered the alternative the code already suggests: to make the feed fail, just remove "/feed.json" from served. That only ever yields 404, which is already covered. It also throws away the body, so the test would have to call serveFeed again to recover. A status map keeps the body in place. Removing the override restores the exact same feed, so the test that follows the failure syncs the original content, and any difference comes from the failure and not from a different feed.

For the counter I use ConcurrentHashMap with computeIfAbsent and AtomicInteger. The HttpServer handler runs on the server's own threads, while the test reads from the JUnit thread, and that is the same reason served is already a ConcurrentHashMap. The count is incremented before the response is sent. When syncNow resolves or rejects, the plugin has necessarily received the response already, so the increment is visible to the test by then. Both maps are instance fields, and JUnit builds a fresh test instance per method, so counts cannot leak between tests the way the static executor's work can.

In the handler the status becomes the forced value if there is one, otherwise 200 or 404 exactly as today. A body is written only when the status is 200 and served has bytes. Otherwise the length is -1 and nothing is written, as the current comment says. For a forced 500 on "/feed.json", the old server would have answered 200 with the feed. The new one answers 500 with no body while the entry is present, and 200 with the feed again once it is removed. With no entry in statuses, every path behaves exactly as before: "/logo.png" and "/feed.json" give 200, "/gone.json" gives 404. None of the existing assertions change meaning.

The new test syncs the feed, notes the channel id, and drains the syncCompleted event so the queue lines up. It then forces 500 on "/feed.json" and expects syncNow to reject with "Le serveur a répondu avec le code HTTP 500". I derive that text from the 404 message the existing test pins, since the message evidently embeds the code. It also expects a syncFailed event, and the same message as lastError in getLastSyncResult, mirroring how the no-URL case stores the reject message verbatim. The feed must have been requested exactly twice, which proves the failure came from the server and not from some earlier check.

The important part follows. After the failure, channelRows(channelId) must still be 1, and programs(channelId) must still hold both "a" and "b". A failed fetch should leave the provider untouched. It should not be read as an empty feed that removes every program. Finally the override is removed, syncNow resolves with programCount 2 and the same channelId, and lastError is gone again. That last point matches what the existing test asserts after a 404.

I avoid asserting titles in that test. It forces no language, so the titles depend on the device locale, and whether "a" reads Morning or Matin is not what this test is about. The keys "a" and "b" come from internal_provider_id and do not depend on the language.

The counter also sharpens existing cases. In syncNowWritesTheChannelAndReconcilesItsPrograms, right after the completion event, one sync must have fetched the feed exactly once. That guards against a sync that quietly double-fetches. In the error test, "/gone.json" must have been requested once when the 404 rejects, so the 404 message really reflects a network answer. In the auto-sync test, the feed URL is only set after interval 0 cancels the pending retry. The existing comment says the retry was due at 10 s, so the 12 s wait covers it. I add that "/feed.json" was never requested at all. That turns "no event" into "no run reached the server", which is the claim the test actually wants to make.

I leave the initialize-programs test alone. It already waits for a syncCompleted event and checks the channel row, and pinning an exact fetch count there would depend on how the worker schedules retries, which this change has no reason to fix.

One edge case in the handler is a forced 200 on a path with no body. It would send 200 with no body, which is a sensible result and unused for now. Also, removing a status after a failure is enough to restore normal service, because the handler reads the map on every request.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the same package family the file already imports ConcurrentHashMap, BlockingQueue and TimeUnit from. The comment on served gains a note that a forced status takes precedence, and the handler comment about 404 and length -1 is rewritten to cover the new case, so neither becomes false.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +78,15 @@
      * whole string to an expected result.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    /** Chemin servi → corps ; un chemin absent répond 404. */
+    /** Chemin servi → corps ; un chemin absent répond 404, sauf si statuses impose un code. */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Status codes forced per path, whatever served holds. A forced status other than 200 sends
+     * no body, so a test can make a served path fail and restore it by removing the entry.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Number of requests the server has received per path, counted before it answers. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
     private Bridge bridge;
@@ -90,10 +98,16 @@
         // Port 0 asks the system for any free port; url() reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // Any path missing from served answers 404, and length -1 sends no body at all.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) {
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = served.get(path);
+            Integer forced = statuses.get(path);
+            // A status forced in statuses wins; otherwise any path missing from served answers 404.
+            int status = forced != null ? forced : body != null ? 200 : 404;
+            // Only a 200 with a body sends one; length -1 sends no body at all.
+            boolean withBody = status == 200 && body != null;
+            exchange.sendResponseHeaders(status, withBody ? body.length : -1);
+            if (withBody) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -125,6 +139,12 @@
     private void serveFeed(String feed) {
         // Must run after server.start(), because url() reads the bound port.
         served.put("/feed.json", feed.replace("LOGO", url("/logo.png")).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int requestCount(String path) {
+        // A path never requested has no counter yet and reads as 0.
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private PluginCall call(String method, String options) throws Exception {
@@ -229,6 +249,8 @@
         assertEquals("fr", result.getString("language"));
         // The completion event carries exactly the JSON that syncNow resolved with.
         assertEquals("syncCompleted " + result, event(5));
+        // One sync fetches the feed exactly once.
+        assertEquals(1, requestCount("/feed.json"));
         long channelId = Long.parseLong(result.getString("channelId"));
 
         try (Cursor channel = context.getContentResolver()
@@ -300,10 +322,40 @@
         // /gone.json is not in served, so the local server answers 404.
         assertEquals("Le serveur a r\u00e9pondu avec le code HTTP 404", reject("syncNow", "{}"));
         assertTrue(event(5).startsWith("syncFailed"));
+        // The 404 really came from the server: the missing path was requested once.
+        assertEquals(1, requestCount("/gone.json"));
         assertTrue(resolve("getLastSyncResult", "{}").getString("lastError").contains("404"));
 
         syncFeed();
         // A successful sync drops the lastError kept from the earlier failures.
+        assertFalse(resolve("getLastSyncResult", "{}").has("lastError"));
+    }
+
+    @Test
+    public void serverErrorsRejectWithTheirCodeAndKeepTheSyncedPrograms() throws Exception {
+        long channelId = Long.parseLong(syncFeed().getString("channelId"));
+        assertTrue(event(5).startsWith("syncCompleted"));
+
+        // The feed stays in served; only its status changes, so removing it restores the same feed.
+        statuses.put("/feed.json", 500);
+        String error = reject("syncNow", "{}");
+        assertEquals("Le serveur a r\u00e9pondu avec le code HTTP 500", error);
+        assertEquals("syncFailed " + new JSObject().put("error", error), event(5));
+        assertEquals(error, resolve("getLastSyncResult", "{}").getString("lastError"));
+        // The failed sync did reach the server: one request for the first sync, one for this one.
+        assertEquals(2, requestCount("/feed.json"));
+
+        // A failed fetch leaves the channel and both programs as the last success wrote them.
+        assertEquals(1, channelRows(channelId));
+        Map<String, ContentValues> rows = programs(channelId);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("a"));
+        assertTrue(rows.containsKey("b"));
+
+        statuses.remove("/feed.json");
+        JSObject recovered = resolve("syncNow", "{}");
+        assertEquals(2, recovered.getInt("programCount"));
+        assertEquals(channelId, Long.parseLong(recovered.getString("channelId")));
         assertFalse(resolve("getLastSyncResult", "{}").has("lastError"));
     }
 
@@ -347,6 +399,8 @@
         // No event within 12 s shows that interval 0 cancelled the retry due at 10 s, even though
         // a URL is now set.
         assertNull(event(12));
+        // Nor did any run reach the server: the feed was never requested.
+        assertEquals(0, requestCount("/feed.json"));
     }
 
     @Test
